User settings treat blank text as if it were a real value. When a profile arrives with an empty or whitespace-only language, currency or game settings string, that field counts as set. A value of "" and a missing value then compare as different settings. Codes with stray spaces, such as " en" or "EUR ", are kept with the spaces and do not match the clean code. Settings should treat blank text exactly like a missing value, and the language and currency codes should drop surrounding whitespace. That way, equivalent settings compare, hash and print the same.

The class holds four optional fields: language, theme, defaultCurrency and gameSettings. The constructor copies whatever it receives straight into the final fields. Its doc comment says no null checks are made, so each field may be absent. Absence is only recognised as null, though. An empty string or a string of spaces is stored as given and from then on behaves like a real value. The class is built both from a profile fetch and directly by a settings use case, so text from a server or a form can easily arrive blank instead of null.

That is where the inconsistency comes from. Equality goes through Intrinsics.areEqual for the three text fields, so UserSettings("", null, "EUR", null) and UserSettings(null, null, "EUR", null) are unequal. Oddly, they still hash alike, because "".hashCode() is 0 and hashCode also uses 0 for a null part. For the language code " en", the hash of the code is 32*961 + 101*31 + 110 = 33993. Times 29791 that gives a different total from the 96552631 that the hashCode comment gives for "en". So a padded code counts as a different language. Anything that checks whether defaultCurrency is null before using it would also accept "" and go on with an empty currency.

The right place to fix this is the constructor, because the fields are public and final. Once they are stored clean, equals, hashCode and toString all agree without any change to their logic. The other option is to make equals and hashCode treat blank as null. That would leave the raw blank strings in the public fields, where every reader would still have to repeat the check. It would also mean reshaping the comparison methods, and I would rather leave those alone.

The fields do not all get the same cleanup. Language and currency are short codes, so trimming surrounding whitespace is safe, and dropping the result to null when nothing is left handles the blank case. The gameSettings text is free-form and may be structured content, so I only map empty or whitespace-only text to null and otherwise keep it character for character. Trimming it could quietly change what later code reads back. The theme is an enum reference, so it passes through unchanged.

I will add two small private static helpers next to the constructor, one that trims and one that only blanks out. Both return null for null input, so a caller passing null today gets exactly the same field. I also rewrite the constructor's doc comment, because "no null checks are made" no longer describes what happens. The class header gains a sentence saying blank text counts as missing. The hashCode comment gets a line noting that padded input hashes like the clean code, since the constructor normalises it.

The changes a caller can observe are these. A blank language, currency or game settings string is now read back as null from the public field. A padded code is read back trimmed. toString prints null for a field given as blank, so UserSettings("", null, "EUR", null) now prints language=null. Settings that differ only by blank-versus-null or by padding on the codes now compare equal. Values that were already clean, or already null, are stored exactly as before.

Take two examples. Under the present lines, UserSettings(" en", null, null, null) stores " en", hashes to 33993 * 29791, and is not equal to UserSettings("en", null, null, null). Under the new lines both store "en" and hash to 96552631, as the comment states, and they are equal. A game settings value of "  " becomes null. A value such as "{ \"a\": 1 }" keeps its inner spaces.

Edge cases include a tab or newline as the only content. That counts as blank, because String.trim removes every character at or below the space character. Text with internal spaces in a code, such as "en US", is left alone apart from its ends. I do not try to validate or re-case codes, because stored values may depend on their present casing. Nothing outside the class has to change. Callers that build the class keep compiling, and the profile repository still returns the same type.

A test should check several things. Empty and whitespace-only input for each of the three text fields should be read back as null. " en" and "EUR " should come back trimmed. Game settings with inner whitespace should be kept verbatim. Instances built from "" and from null should be equal and share a hash code. The only-"en" case should still hash to 96552631.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's stored preferences: language, theme, default currency and game settings as text,
- * all optional.
+ * all optional. Text that is empty or only whitespace is treated the same as a missing value.
  */
 package app.model;
 
@@ -13,13 +13,36 @@
   public final String gameSettings;
 
   /**
-   * No null checks are made, so each field may be absent.
+   * Each field may be absent (null). Text that is empty or only whitespace counts as absent
+   * too and is stored as null. Language and currency codes also lose surrounding whitespace,
+   * while game settings text is otherwise kept exactly as given.
    */
   public UserSettings(String language, ThemeMode theme, String defaultCurrency, String gameSettings) {
-    this.language = language;
+    this.language = trimmedOrNull(language);
     this.theme = theme;
-    this.defaultCurrency = defaultCurrency;
-    this.gameSettings = gameSettings;
+    this.defaultCurrency = trimmedOrNull(defaultCurrency);
+    this.gameSettings = nonBlankOrNull(gameSettings);
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left.
+   */
+  private static String trimmedOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the text unchanged, or null when it is empty or only whitespace.
+   */
+  private static String nonBlankOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
@@ -48,6 +71,7 @@
   public int hashCode() {
     // Computes ((langHash*31 + themeHash)*31 + currencyHash)*31 + gameHash, with 0 for null parts.
     // With only language "en" set, the result is 3241 * 29791 (31 cubed) = 96552631.
+    // The constructor trims codes and turns blank text into null, so " en" hashes like "en".
     String text = this.language;
     int lastHash = 0;
     int result;
